Code that needs the profiling runtime before it is registered has two poor options today. It can poll getRuntime, or it can call getRuntimeAndWait. That call blocks with no time limit, but it waits only once, so a spurious wake-up or a registration of null sends it back with null anyway. It also cannot be bounded, so UI or startup code risks hanging forever.

Callers need a reliable way to get the runtime once it is available:
- a blocking wait that only returns early on interruption,
- a wait with a time limit,
- a way to be told when a runtime is registered, including one that is already present, without blocking at all.

Right now the class holds the registered Runtime in a static field. getRuntimeAndWait is a synchronized static method. If the field is null, it calls ProfilingRuntime.class.wait() exactly once and then returns whatever the field holds. registerRuntime is also synchronized; it stores the new value and calls notifyAll on the class.

The trouble is the single wait. Object.wait may return spuriously, and the method does not check the condition again. A registerRuntime(null) also wakes every waiter, and each of them then returns null. The comment in registerRuntime says this openly: "which is null if null was registered". So a method whose name promises to wait for the runtime can hand back null without being interrupted.

At least one caller, the snapshot status editor, calls getRuntimeAndWait().getProfilingConfigurationManager() directly. For that caller a null return is a NullPointerException, not a recoverable case.

Take a concrete sequence. A thread calls getRuntimeAndWait() while instance is null and parks. Some shutdown or reset path calls registerRuntime(null), and later the RCP application registers its real runtime. Under the present lines, the waiter wakes on the first notifyAll, finds instance null, leaves the if, and returns null. The real runtime arrives too late for it.

Under the new lines the wait sits in a while loop on instance == null. The waiter wakes, sees null, waits again, and returns the real runtime once it is registered. A spurious wake-up is handled the same way. Interruption still ends the wait early: the exception is traced with Trace.warn exactly as before and the current value, possibly null, is returned. Interrupted callers therefore see the same result they see today.

The second gap is that waiting is all-or-nothing. There is no way to say "wait at most this long". I am adding getRuntimeAndWait(long timeoutMillis) next to the existing no-argument method, which stays as it is in signature, so every existing call compiles unchanged. Both delegate to one private loop, awaitRuntime. That loop is entered with the class lock held, because both public methods remain static synchronized.

Inside the loop, a timeout of 0 means no limit. That is only reachable from the no-argument method, because the public timed variant treats a non-positive timeout as "do not wait" and returns the current value straight away. I chose that over letting 0 mean "forever", as Object.wait(0) does. A caller asking for a zero or negative bound almost certainly does not want to block indefinitely.

For the deadline I use System.nanoTime, not the wall clock, so that a clock adjustment cannot stretch or cut the wait. Converting the timeout to nanoseconds could overflow for very large values. I therefore cap it at Long.MAX_VALUE, and compare against the deadline only through differences, which stay correct under wrap-around.

One detail matters. The remaining time is converted back to milliseconds for Object.wait. Less than a millisecond remaining would round to 0, and wait(0) means wait forever. So the wait time is at least 1 millisecond, and the loop leaves as soon as the remaining nanoseconds drop to zero or below.

For example, getRuntimeAndWait(500) with nothing ever registered returns null after roughly half a second. getRuntimeAndWait(0) or getRuntimeAndWait(-1) returns the current value without waiting. If a runtime is registered at, say, 200 milliseconds, the timed call returns it then.

The third gap is for code that must not block at all, such as anything on the UI thread. Today it can only call getRuntime, get null, and try again later. I am adding a small nested listener interface with one method, runtimeRegistered(Runtime), plus addRuntimeListener and removeRuntimeListener. A listener hears about every non-null runtime that registerRuntime stores. If a runtime is already registered when the listener is added, it is informed once, right away. That closes the window between checking getRuntime and subscribing. Registering null informs nobody, because listeners are promised a usable runtime.

Races between adding and registering need care so that nobody misses a registration or hears about it twice. addRuntimeListener adds the listener and reads instance under the class lock. registerRuntime stores instance and copies the listener list under the same lock.

If the add comes first, the listener is in the copy and reads null, so registerRuntime informs it. If the registration comes first, the listener is not in the copy and reads the new runtime, so addRuntimeListener informs it. Either way it is informed exactly once for that registration. Adding a listener that is already present is ignored and does not trigger another immediate call.

Listeners are called outside the lock. A listener may well call back into getRuntime or the cloud landscape accessors, or hand work to another thread that does. Calling it while holding the class monitor would invite deadlocks.

That is why registerRuntime changes from a synchronized method into a plain static method with a synchronized block. This is compatible for callers: the RCP application's call is unaffected. The assertion, the store and the notifyAll all stay inside the block, so waiters behave as before. The one cost is that two registrations in very quick succession could reach a listener out of order. Registrations are rare startup events, so I accept that.

Each listener call is wrapped so that a RuntimeException is traced with Trace.warn, the same way the interrupted wait is traced. One faulty listener then does not stop the others from hearing about the runtime, and does not propagate into whoever called registerRuntime. That would otherwise be application startup.

A null listener is rejected with IllegalArgumentException when it is added. Otherwise it would surface later as a traced NullPointerException, far from its cause.

The listener list is an ArrayList guarded by the class lock, which needs imports for ArrayList and List. I prefer a copy-on-register array over a concurrent collection, because every other piece of shared state here except the preference store is already guarded by the class monitor. Two comments need mending so they stay true: the file header and the comment beside notifyAll in registerRuntime. The header gains a sentence on the timed wait and the listener. The notifyAll comment no longer claims that waiters return null when null is registered; instead it says they go back to waiting.

Tests should pin down the following:
- A waiter survives a null registration and returns the later real runtime.
- The timed variant returns null after its timeout, and immediately for a non-positive timeout.
- An interrupted waiter still returns the current value.
- A listener added before a registration is called exactly once.
- A listener added after a registration is called exactly once, immediately.
- Registering null calls no listener.
- A removed listener is no longer called.
- A throwing listener does not prevent a second listener from being called.

@@ -3,8 +3,10 @@
  * stores, directories and providers, an optional extensions object, a persistent preference store
  * and a name-to-URL map of internal cloud landscapes. Every accessor except setPreferenceStore
  * synchronizes on the ProfilingRuntime class. That same class monitor also lets getRuntimeAndWait
- * block until registerRuntime supplies a runtime. The nested ProfilingFilterStoreType enum selects
- * which filter store or history a Runtime returns.
+ * block, with or without a time limit, until registerRuntime supplies a runtime. Code that must not
+ * block can instead add a RuntimeListener, which learns of each non-null runtime registered, or of
+ * the current one when it is added. The nested ProfilingFilterStoreType enum selects which filter
+ * store or history a Runtime returns.
  */
 package com.sap.jvm.profiling.ui.runtime;
 
@@ -23,7 +25,9 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -90,6 +94,16 @@
 		ProfilingViewsManagementDataProvider getViewsManagementDataProvider(IWorkbenchWindow window);
 
 		RendererThemeSpec getRenderThemeSpec();
+	}
+
+	/**
+	 * Informed when a non-null runtime is registered through registerRuntime. A listener added while
+	 * a runtime is already registered is informed once right away with that runtime. Listeners are
+	 * called without the class lock held.
+	 */
+	public interface RuntimeListener {
+
+		void runtimeRegistered(Runtime runtime);
 	}
 
 	/**
@@ -136,15 +150,32 @@
 	 * copies leave the class.
 	 */
 	private static final Map<String, String> internalCloudLandscapes = new HashMap<String, String>();
-
-	public static synchronized void registerRuntime(Runtime runtime) {
-		// With assertions enabled, this fails only when a different non-null runtime replaces a
-		// registered one; registering the same runtime again, or null, passes.
-		assert instance == null || instance == null || instance == runtime || runtime == null;
-		instance = runtime;
-		// Wakes every thread blocked in getRuntimeAndWait. Each returns whatever instance holds
-		// once it regains the lock, which is null if null was registered.
-		ProfilingRuntime.class.notifyAll();
+	/**
+	 * Listeners informed by registerRuntime, guarded by the class lock; registerRuntime calls them
+	 * on a copy after the lock is released.
+	 */
+	private static final List<RuntimeListener> runtimeListeners = new ArrayList<RuntimeListener>();
+
+	public static void registerRuntime(Runtime runtime) {
+		RuntimeListener[] listeners;
+		synchronized (ProfilingRuntime.class) {
+			// With assertions enabled, this fails only when a different non-null runtime replaces a
+			// registered one; registering the same runtime again, or null, passes.
+			assert instance == null || instance == null || instance == runtime || runtime == null;
+			instance = runtime;
+			// Wakes every thread blocked in getRuntimeAndWait. A thread that finds instance still
+			// null once it regains the lock, because null was registered, goes back to waiting.
+			ProfilingRuntime.class.notifyAll();
+			if (runtime == null) {
+				return;
+			}
+			listeners = runtimeListeners.toArray(new RuntimeListener[runtimeListeners.size()]);
+		}
+		// Listeners run outside the lock so that they can call back into this class, or wait for
+		// other threads that do, without deadlocking.
+		for (RuntimeListener listener : listeners) {
+			fireRuntimeRegistered(listener, runtime);
+		}
 	}
 
 	public static synchronized void registerSAPExtensions(SAPExtensions extensions) {
@@ -160,15 +191,47 @@
 	}
 
 	public static synchronized Runtime getRuntimeAndWait() {
-		if (instance == null) {
+		return awaitRuntime(0L);
+	}
+
+	/**
+	 * Waits at most timeoutMillis milliseconds for a runtime to be registered and returns it, or
+	 * null if none is registered in time. A non-positive timeout returns the current value at once.
+	 */
+	public static synchronized Runtime getRuntimeAndWait(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			return instance;
+		}
+		return awaitRuntime(timeoutMillis);
+	}
+
+	/**
+	 * Waits on the class lock, which the caller holds, until a non-null runtime is registered, the
+	 * timeout passes or the thread is interrupted. A timeout of 0 waits without limit.
+	 */
+	private static Runtime awaitRuntime(long timeoutMillis) {
+		boolean timed = timeoutMillis > 0L;
+		long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+		long deadline = System.nanoTime() + timeoutNanos;
+		while (instance == null) {
+			long waitMillis = 0L;
+			if (timed) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0L) {
+					break;
+				}
+				// Never pass 0 here, since wait(0) would wait without limit.
+				waitMillis = Math.max(1L, remainingNanos / 1000000L);
+			}
 			try {
-				// wait releases the class lock, letting registerRuntime enter. The thread waits
-				// once and then returns instance as it stands.
-				ProfilingRuntime.class.wait();
+				// wait releases the class lock, letting registerRuntime enter. A wake-up that finds
+				// instance still null, spurious or from registering null, waits again.
+				ProfilingRuntime.class.wait(waitMillis);
 			} catch (InterruptedException e) {
 				// On interruption the warning is traced and the method returns the current value,
 				// which may still be null.
 				Trace.warn(e.getMessage(), new Object[] { e });
+				break;
 			}
 		}
 		return instance;
@@ -188,6 +251,40 @@
 		return new HashMap<String, String>(internalCloudLandscapes);
 	}
 
+	/**
+	 * Adds a listener for runtime registrations. If a runtime is already registered, the listener is
+	 * informed of it right away on the calling thread. Adding a listener twice has no effect.
+	 */
+	public static void addRuntimeListener(RuntimeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		Runtime current;
+		synchronized (ProfilingRuntime.class) {
+			if (runtimeListeners.contains(listener)) {
+				return;
+			}
+			runtimeListeners.add(listener);
+			current = instance;
+		}
+		if (current != null) {
+			fireRuntimeRegistered(listener, current);
+		}
+	}
+
+	public static synchronized void removeRuntimeListener(RuntimeListener listener) {
+		runtimeListeners.remove(listener);
+	}
+
+	private static void fireRuntimeRegistered(RuntimeListener listener, Runtime runtime) {
+		try {
+			listener.runtimeRegistered(runtime);
+		} catch (RuntimeException e) {
+			// One failing listener must not keep the others from learning about the runtime.
+			Trace.warn(e.getMessage(), new Object[] { e });
+		}
+	}
+
 	public static void setPreferenceStore(IPersistentPreferenceStore storeToSet) {
 		store = storeToSet;
 	}
